A saved boss fight is restored without checking the stored numbers. A NaN, infinite or negative `fight_damage`, or corrupt per-player entries, quietly break sword qualification for the rest of the fight. Valid saves must load exactly as today, and broken ones should be repaired into a consistent state.

Today `read` copies `fight_damage` straight into `total` and puts every decoded `Share` into `players` without checking anything. `record` refuses non-finite or non-positive losses, so a live fight can never produce such values. Stored data can still hold them after corruption or manual editing.

The effects last. A NaN total stays NaN through every later `total += loss`, so `qualifies` fails its `total > 0.0D` test for the rest of the fight and no kill can earn the sword. A negative total makes later shares look far larger than they are. For example, a stored total of -5 with a share of player 850 and sword 700 fails at first. After one more 100-point sword hit the total is 95 and the player has 950, so the player qualifies against almost nothing. A share whose sword amount is larger than its player amount cannot come from `record` either, yet it inflates the sword ratio in the same way.

I will repair the data in `read` rather than reject it in the `Share` record. The codec builds shares through the record constructor, so a check that throws there would fail the whole map decode and drop every player's progress over one bad entry.

The repair works in four steps:
- A non-finite or negative total becomes 0.
- A share is dropped if either amount is non-finite or negative.
- The sword amount is capped at the player amount.
- The total is raised to at least the sum of the remaining player amounts, since one person's damage can never exceed the fight's total.

Valid saves pass through unchanged, because live data already keeps `total` at or above that sum and sword at or below player. With the -5 example above, the total is restored as 850. After the extra hit it is 950 against a player share of 950, which is the honest picture of a solo sword fight.

Tests should pin down four cases:
- A valid round trip gives identical values.
- A NaN total becomes the sum of shares.
- A share with a NaN or negative field disappears.
- Sword 1200 against player 900 loads as 900.

`lethal` is still reset on read, and the comment about that stays true.

@@ -105,6 +105,15 @@
 
     void clearLethal() { lethal = null; }
 
+    /** The stored share with sword capped at player, or null when either amount is unusable. */
+    private static Share sanitize(Share share) {
+        if (!Double.isFinite(share.player) || !Double.isFinite(share.sword)
+            || share.player < 0.0D || share.sword < 0.0D) {
+            return null;
+        }
+        return new Share(share.player, Math.min(share.sword, share.player));
+    }
+
     void write(ValueOutput out) {
         out.putDouble("fight_damage", total);
         // An empty map is not stored; read falls back to an empty map.
@@ -115,8 +124,23 @@
 
     void read(ValueInput in) {
         total = in.getDoubleOr("fight_damage", 0.0D);
+        if (!Double.isFinite(total) || total < 0.0D) {
+            total = 0.0D;
+        }
         players.clear();
-        players.putAll(in.read("fight_players", SHARES).orElseGet(Map::of));
+        // Unusable entries are dropped and sword damage is capped at the player's own damage, so
+        // corrupted data cannot poison later shares. The total always covers every player's damage.
+        in.read("fight_players", SHARES).orElseGet(Map::of).forEach((id, share) -> {
+            Share clean = sanitize(share);
+            if (clean != null) {
+                players.put(id, clean);
+            }
+        });
+        double claimed = 0.0D;
+        for (Share share : players.values()) {
+            claimed += share.player;
+        }
+        total = Math.max(total, claimed);
         // The lethal source is not persisted, so no kill can qualify across a save and load.
         lethal = null;
     }
